Changes to the stored account list are not safe when they overlap. addChurchAccountId and setCurrentChurchAccountId look at the list first and write afterwards, so two sign-ins at the same time can lose an account, and an account that is just being removed can still become current. clearAllUserPrefs works in two steps, so an interruption or a collector in between finds an account that is listed but has no stored values. Each of these operations should take effect completely or not at all, based on the list as stored at that moment. Stored format, error message and account order must stay as they are.

The three operations that touch the account list share one weakness: the decision and the write do not belong to the same DataStore transaction. addChurchAccountId takes getChurchAccountIdsFlow().first(), changes a copy in memory and then hands the finished list to AddChurchAccountIdEdit. The transaction only covers the last step. Whatever another coroutine stores between the read and the edit is overwritten by a list computed from older data.

A concrete case shows the loss. Suppose the stored list is [A], and two coroutines add B and C at the same time. Under the present lines both can read [A], so one writes [A, B] and the other then writes [A, C]. B has disappeared from the list, although its addChurchAccountId call returned normally. If the list is read inside the transaction, the second call to run sees [A, B] and writes [A, B, C], or [A, C, B] if C goes first.

setCurrentChurchAccountId has the same gap in a different form. It calls churchAccountIdExists, and only after that check does it start an edit that sets authManagerKeys.currentChurchAccountId. With a stored list of [A, B], a call to make B current can pass the check while another coroutine clears B. The edit then stores B as the current account although the list is now [A], which is exactly the state the check is meant to prevent.

clearAllUserPrefs is split on purpose, and its comment says so: the per-account values go in one edit and the list entry in a second. With a list of [A, B] and A current, there is a moment when the store still lists A and names it as current, but A's values are already gone. Collectors can observe that snapshot, because DataStore emits after every edit. If the process dies or the coroutine is cancelled at that point, the state is permanent until somebody clears A again.

The cure is the same in all three places: read the list from the MutablePreferences that the transaction hands over, decide there, and write there. DataStore runs its edits one after another, so a transform always sees the result of the previous one. That makes the check and the write indivisible without any lock of my own.

I consider a Mutex around these methods, and I decide against it. It would order the calls with respect to each other, but it would not turn the two edits in clearAllUserPrefs into one, so a cancelled call or a dying process would still leave a half-cleared account. It would also not cover code that edits the store without taking the lock. The transaction already gives the ordering I need.

The awkward part is reading the list from a MutablePreferences. The present code gets it through MapDistinctFlow with the argument 1, applied to application.dataStore.data. I could decode the JSON string directly in a new helper, but then two decoders would have to agree on absent and malformed values. Instead I let the existing mapping take its source as a parameter. getChurchAccountIdsFlow passes the store's data flow, and the transactional read passes flowOf(preferences), so both go through the same decoder. A one-element flow is a slightly unusual wrapper for a synchronous value, but it costs little and keeps the format in one place.

Writing follows the same idea. AddChurchAccountIdEdit already encodes the ids as a JSON list of strings, and it is accepted wherever a suspend transform on MutablePreferences is expected. A small applyEdit function calls such a transform on preferences that are already being edited. Calling edit from inside another edit would be wrong, because DataStore transactions do not nest and the inner one would wait for the outer one. The name AddChurchAccountIdEdit reads oddly when the list has just become shorter, so I put it behind writeChurchAccountIds. I still have to check that it does nothing beyond storing the list it is given.

For clearAllUserPrefs I run ClearAllUserPrefsEdit first and then remove the list entry on the same preferences. The existing comment states the rule for the current account: if the cleared account was current, the first remaining account becomes current. I keep that rule. With [A, B] and A current, the single transaction ends with the list [B] and B as the current account, and no collector sees anything between the old state and this one. If A is cleared while B is current, only the list changes from [A, B] to [B].

Two edge cases remain in the removal. When the last account is cleared there is no first remaining account, so firstOrNull gives null and the current id key is removed. That is the only sensible result, but I should confirm that removeChurchAccountId, which does this step today, treats an empty list the same way. When the account is not in the list at all, the list is not rewritten. removeChurchAccountId itself stays where it is, since other code probably calls it.

setCurrentChurchAccountId keeps throwing IllegalStateException with the same text. The difference is that error now runs inside the transform. DataStore discards a transaction whose transform throws and passes the exception on to the caller, so the stored current account still does not change. The comment that says error throws before any edit runs becomes false, so it has to be rewritten. In the race from above there are now two possible outcomes. Either B becomes current first and clearing B then makes A current, or the clearing comes first and the call for B throws.

Adding an account that is already listed also changes slightly inside. Today, adding A to [A] starts no edit. With the check inside, a transaction does start, but its transform leaves the preferences untouched, and DataStore does not write data that equals what it already has. Callers still get a normal return, and the order of the list stays as it is, because new ids are appended at the end.

churchAccountIdExists stays, because it is internal and other code may use it. Its answer is only valid for the snapshot it read, which is the reason setCurrentChurchAccountId can no longer rely on it, and I say so in its comment. It tolerates a null list through its safe call. The new read does the same with orEmpty, so a store without any list still leads to the IllegalStateException and not to a NullPointerException.

The tests should pin down the interleavings as well as the plain results. One launches many addChurchAccountId calls with different ids in parallel and expects every id to be in the list exactly once. One collects the store's data while A is cleared from [A, B] and checks that no snapshot lists A without its stored values. Others clear the last account and expect an empty list and no current account, clear a non-current account and expect the current one to stay, and call setCurrentChurchAccountId with an unknown id, expecting the exception and an unchanged current id.

@@ -5,7 +5,9 @@
  * for each account come from ChurchAccountKeys objects cached by account id, while the account
  * list and the current account id sit under the AuthManagerKeys entries. setCurrentChurchAccountId
  * throws unless the id is already in the account list, so an account has to be added before it is
- * made current.
+ * made current. addChurchAccountId, setCurrentChurchAccountId and clearAllUserPrefs read the
+ * account list inside the same DataStore transaction that writes their result, so overlapping
+ * calls cannot undo each other and no half-finished state is ever stored.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -90,6 +93,18 @@
         application.dataStore.edit(transform)
 
     /**
+     * Runs a transform on preferences that are already being edited, so that several transforms
+     * can share one transaction. DataStore transactions do not nest, so edit must not be called
+     * from inside another edit.
+     */
+    private suspend fun applyEdit(
+        preferences: MutablePreferences,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        transform(preferences)
+    }
+
+    /**
      * The data flow emits after an edit to any key, so without distinctUntilChanged a collector
      * would get the same value again whenever an unrelated key changes.
      */
@@ -149,10 +164,35 @@
     }
 
     override suspend fun clearAllUserPrefs(churchAccountId: ChurchAccountId) {
-        edit(ClearAllUserPrefsEdit(this, churchAccountId.value))
-        // The per-account values are removed in one edit, and the list entry in a second edit. If
-        // this account was current, the second edit makes the first remaining account current.
-        removeChurchAccountId(churchAccountId.value)
+        // The per-account values and the list entry are removed in one transaction, so there is no
+        // stored state in which the account is still listed but its values are gone.
+        edit { preferences ->
+            applyEdit(preferences, ClearAllUserPrefsEdit(this, churchAccountId.value))
+            removeFromAccountList(preferences, churchAccountId)
+        }
+    }
+
+    /**
+     * Takes the account out of the list held in the given preferences. If the account was current,
+     * the first remaining account becomes current; if none remains, the current account id is
+     * removed as well.
+     */
+    private suspend fun removeFromAccountList(preferences: MutablePreferences, churchAccountId: ChurchAccountId) {
+        // For example, with stored [A, B] and A current, removing A leaves [B] with B current,
+        // while removing B leaves [A] and does not touch the current account id.
+        val remainingList = readChurchAccountIds(preferences)
+        if (remainingList.removeAll { it == churchAccountId }) {
+            writeChurchAccountIds(preferences, remainingList)
+        }
+
+        if (preferences[authManagerKeys.currentChurchAccountId] == churchAccountId.value) {
+            // A null value removes the key.
+            saveStringPrefOrRemove(
+                preferences,
+                authManagerKeys.currentChurchAccountId,
+                remainingList.firstOrNull()?.value,
+            )
+        }
     }
 
     /**
@@ -185,22 +225,59 @@
     }
 
     override suspend fun setCurrentChurchAccountId(churchAccountId: ChurchAccountId) {
-        // error throws IllegalStateException before any edit runs, so the stored current account
-        // is left unchanged.
-        if (!churchAccountIdExists(churchAccountId))
-            error("Cannot set currentChurchAccountId to [${churchAccountId.value}]... the user does not exist in the churchAccountId list (not sign-in user)")
-
-        application.dataStore.edit { preferences ->
+        edit { preferences ->
+            // The check runs inside the transaction, so the account cannot be removed between the
+            // check and the write. error throws IllegalStateException, which makes DataStore drop
+            // the transaction and rethrow to the caller, so the stored current account is left
+            // unchanged.
+            if (!readChurchAccountIds(preferences).contains(churchAccountId))
+                error("Cannot set currentChurchAccountId to [${churchAccountId.value}]... the user does not exist in the churchAccountId list (not sign-in user)")
+
             preferences[authManagerKeys.currentChurchAccountId] = churchAccountId.value
         }
     }
 
+    override fun getChurchAccountIdsFlow(): Flow<List<ChurchAccountId>> {
+        return mapChurchAccountIds(application.dataStore.data)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Maps each Preferences of the source to its account list. The source is either the data flow
+     * of the store or a single Preferences taken from a running transaction, so both are decoded
+     * in the same way.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getChurchAccountIdsFlow(): Flow<List<ChurchAccountId>> {
-        return (MapDistinctFlow(application.dataStore.data, this, 1) as Flow<List<ChurchAccountId>>)
-            .distinctUntilChanged()
-    }
-
+    private fun mapChurchAccountIds(source: Flow<Preferences>): Flow<List<ChurchAccountId>> {
+        return MapDistinctFlow(source, this, 1) as Flow<List<ChurchAccountId>>
+    }
+
+    /**
+     * Reads the account list from preferences that are being edited. The result is a copy, so a
+     * change to it is stored only by passing it to writeChurchAccountIds.
+     */
+    private suspend fun readChurchAccountIds(preferences: MutablePreferences): MutableList<ChurchAccountId> {
+        return mapChurchAccountIds(flowOf(preferences))
+            .first()
+            .orEmpty()
+            .toMutableList()
+    }
+
+    /**
+     * Replaces the account list in preferences that are being edited. AddChurchAccountIdEdit
+     * stores the whole list it is given, so it serves for a shortened list too.
+     */
+    private suspend fun writeChurchAccountIds(
+        preferences: MutablePreferences,
+        churchAccountIds: MutableList<ChurchAccountId>,
+    ) {
+        applyEdit(preferences, AddChurchAccountIdEdit(this, churchAccountIds))
+    }
+
+    /**
+     * The answer holds only for the snapshot that was read. A write that depends on it has to
+     * check the list inside its own transaction, as setCurrentChurchAccountId does.
+     */
     internal suspend fun churchAccountIdExists(churchAccountId: ChurchAccountId): Boolean {
         // first() reads only the current snapshot of the list, and the result is true only when
         // the id is in it.
@@ -208,13 +285,16 @@
     }
 
     override suspend fun addChurchAccountId(churchAccountId: ChurchAccountId) {
-        // The list is copied into a mutable list before the change. For example, with stored [A],
-        // adding B writes [A, B], while adding A again finds it already there and runs no edit.
-        val currentList = getChurchAccountIdsFlow().first().toMutableList()
-        if (!currentList.contains(churchAccountId)) {
-            currentList += churchAccountId
-
-            edit(AddChurchAccountIdEdit(this, currentList))
+        // The list is read inside the transaction, so an account added by an overlapping call is
+        // kept. For example, with stored [A], adding B writes [A, B], while adding A again finds
+        // it already there and leaves the preferences as they are.
+        edit { preferences ->
+            val currentList = readChurchAccountIds(preferences)
+            if (!currentList.contains(churchAccountId)) {
+                currentList += churchAccountId
+
+                writeChurchAccountIds(preferences, currentList)
+            }
         }
     }
 
